A caller can hand the bubble a dismiss listener today, but the setter throws it away, so the listener is never called. A screen that shows the bubble has no way to learn that it left the decor view, so it cannot update its own state or show the next hint. The dismiss listener should be kept and told once whenever the bubble is actually taken out of the decor view it was placed in. Passing null should clear it. Removing a bubble that is already gone should not notify a second time.

The bubble is meant to sit directly in the hosting activity's decor view. The constructor stores that decor view as `parentView`. `removeFromDecorView` takes the bubble out again by calling `parentView.removeView(selfView)`, and the dismiss task calls this method when the bubble should go away. Next to that, the class offers `setOnBubbleDismissListener(ViewDismissCallback)` and a `ViewDismissCallback` interface with a single `onDismissed()` method. The setter has an empty body. Whatever callback a caller passes is dropped at once, and `onDismissed` is never called from anywhere in this class.

That is a plain gap in the bubble's own job. The public API promises that a caller can be told when the bubble is dismissed, but nothing happens. A caller wiring up the listener gets silence and no error. Any flow that depends on the bubble going away, such as chaining several hints or re-enabling a control, either never moves on or has to poll the view hierarchy.

The fix has three parts. The callback needs a place to live: a private field next to `activity` and `selfView`. The setter needs to store it, with null clearing it and a later call replacing an earlier one. And the one place that actually dismisses the bubble, `removeFromDecorView`, needs to call it. I am keeping the notification inside `removeFromDecorView` rather than adding it to the dismiss task. That method is the single point where the bubble leaves the decor view, and the dismiss task already goes through it. Any other path that removes the bubble through this method will also notify.

I also want to avoid a spurious or repeated notification. `ViewGroup.removeView` on a view that is not a child is probably a silent no-op. So a second call to `removeFromDecorView`, or a call on a bubble that was never added, would still reach the callback if I notified unconditionally. To prevent that, I check whether `selfView.getParent()` is `parentView` before removing, and notify only when it was. That ties the callback to a real transition from shown to gone.

For example, take a bubble that is currently attached to the decor view, with a listener registered. Today, `removeFromDecorView` removes it and nothing else happens. With the change, `getParent()` equals `parentView`, so `wasAttached` is true. The view is removed, and `onDismissed()` runs exactly once. If the same method is then called again, `getParent()` now returns null, which is not the decor view. The `removeView` call still runs as before, but the callback is not called again. If no listener was ever set, or it was cleared with null, the helper returns early and the method behaves exactly as it does now.

Calling the callback after `removeView` rather than before matters. A listener that checks whether the bubble is still on screen, or that shows a follow-up bubble in the same decor view, should see the state after dismissal. I read the field into a local before checking and calling it. That way a listener that clears itself during `onDismissed` does not disturb the call in progress.

The non-Activity construction path stays as it is. The constructor still logs and returns early, leaving `parentView` unset. The doc comment on `removeFromDecorView` already says it relies on the Activity path. With a null `parentView`, the new `getParent()` comparison evaluates harmlessly, and the following `removeView` fails the same way it does now. I am not adding a null guard there, because that would change behaviour the change does not ask for. I am extending that comment so it states when the dismiss callback fires and that repeat calls do not notify again.

The show listener stays a no-op. `ViewShowListener` declares no methods, so there is nothing to call. Giving it a method would break anyone who implements it elsewhere. Storing it without using it would only pretend to support it. The dismiss side is the one whose contract is already fully declared and simply unhonoured.

Callers are unaffected in what they compile against. `ViewDismissTask` holds the view and calls `removeFromDecorView()`, which keeps its name, its `final` modifier and its void signature. `DEFAULT_STYLE` and the public fields are untouched. The only difference an existing caller sees is that a listener it already registered now actually fires. I am updating the class header comment and adding docs on the setter and on `ViewDismissCallback`, so that the once-per-removal contract and the after-removal timing are written down where a caller looks.

A test should pin down four cases. First, a bubble built with an Activity, added to the decor view and then removed through `removeFromDecorView`, calls a registered callback exactly once. Second, a second removal does not call it again. Third, setting the listener to null before removal results in no call. Fourth, when the callback runs, the bubble's parent is already null.

@@ -1,7 +1,8 @@
 /*
  * A bubble that is placed directly in the hosting activity's decor view instead of a popup window.
  * It must be built with an Activity context to find that decor view. setBubbleAlpha also pushes
- * the alpha to the platform blur outline when the platform supports it.
+ * the alpha to the platform blur outline when the platform supports it. A dismiss callback
+ * registered on the bubble is told when the bubble is taken out of that decor view.
  */
 package com.hihonor.uikit.hnbubble.widget;
 
@@ -25,6 +26,7 @@
     public static final int DEFAULT_STYLE = 0;
     public Activity activity;
     public HnBubbleView selfView;
+    private ViewDismissCallback dismissCallback;
 
     public HnBubbleView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, R.attr.hnBubbleStyle);
@@ -57,10 +59,24 @@
 
     /**
      * Removes through the stored parent, so it relies on construction having taken the Activity
-     * path.
+     * path. When the bubble was actually attached to that parent, the registered dismiss callback
+     * is told after the removal; calling this again once the bubble is gone does not notify a
+     * second time.
      */
     public final void removeFromDecorView() {
+        boolean wasAttached = this.selfView.getParent() == this.parentView;
         this.parentView.removeView(this.selfView);
+        if (wasAttached) {
+            notifyDismissed();
+        }
+    }
+
+    private void notifyDismissed() {
+        ViewDismissCallback callback = this.dismissCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.onDismissed();
     }
 
     @Override
@@ -79,12 +95,21 @@
         }
     }
 
+    /**
+     * Registers the callback told when the bubble leaves the decor view. Passing null clears it,
+     * and a later call replaces an earlier one.
+     */
     public void setOnBubbleDismissListener(ViewDismissCallback viewDismissCallback) {
+        this.dismissCallback = viewDismissCallback;
     }
 
     public void setOnBubbleShowListener(ViewShowListener viewShowListener) {
     }
 
+    /**
+     * Told once each time the bubble is removed from the decor view it was shown in. It runs on
+     * the thread that performs the removal, after the view has already left its parent.
+     */
     public interface ViewDismissCallback {
         void onDismissed();
     }
